Simplify how the category selector keeps track of the selection. Today the selected ids sit in one mutable set that Init and both check-change handlers modify step by step. Each handler has its own clear, add or remove calls and has to remember to refresh the state afterwards. That same live set is also passed out when the state is built, and a full copy of the initial ids is stored only to learn whether it was empty. We want selection changes to be easy to follow and handled in one consistent way. Selection results and reset button visibility must stay exactly as they are.

The selection lives in selectedCategoryIds, a mutableSetOf<Int>() that is created once and then modified in place. onInit clears and refills it, onCategoryCheckChange may clear it and then adds or removes one id, and onAllCategoriesCheckChange either clears it or adds every loaded id. Both check-change handlers then end with their own updateState() call. To know what the selection is after an event, I have to replay these mutations in order, although each event really has one simple answer: the next set of ids.

The shared mutable set has a second cost. updateState hands selectedCategoryIds itself to stateManager.update, so the receiver gets a reference to an object that the next tap will modify. If the state manager only derives per-item flags from it, this is harmless, and that is probably the case. Still, this class should not depend on it. A set that never changes after it is handed out removes the question.

The third awkward point is originalSelectedCategoryIds. onInit copies the whole selection into it, but updateState only asks it for isNotEmpty(). The comment above the field needs to explain the difference between a snapshot and a live set in order to justify what is really one yes-or-no fact. A Boolean named hasInitialSelection says this directly. I set it in onInit from the selection that has just been assigned, so the reset button still depends on what Init brought and not on later taps.

My approach is to make selectedCategoryIds a var that holds a read-only Set<Int>, and to have each handler compute the next set as an expression. A small private function, changeSelection, stores the new set and calls updateState(), so the two check-change handlers can no longer change the selection without refreshing the state. onInit assigns the field directly instead of going through changeSelection. It does not call updateState() itself today and goes straight on to subscribeOnCategories, and posting an additional state at that point would be a visible change.

I considered keeping the mutable set and only wrapping the mutation and the refresh in a helper that takes a lambda. That would remove the repeated updateState() call, but the handlers would still be sequences of mutations, and the live set would still be passed to the state manager. Replacing the set as a whole solves both problems with standard library operators. The price is a new set for most check changes, which is negligible for a user tapping a checkbox.

In onCategoryCheckChange the mode decides the starting point: the current selection in multi-choice mode, an empty set otherwise. Then isChecked removes the id, and its absence adds it. Take multi-choice mode with ids 3 and 5 selected and an event with id 5 and isChecked true. The present lines skip the clear and remove 5, which leaves 3. The new lines compute the set of 3 and 5 minus 5, which is also 3. In single-choice mode with 3 selected and an event for id 7 with isChecked false, the present lines clear the set and add 7. The new lines start from the empty set and add 7, so both give only 7.

The single-choice case with isChecked true deserves a moment of care. Today the clear empties the set and the following remove finds nothing, so the selection ends up empty. With the new lines, subtracting an id from an empty set is empty as well. A tap on the selected item therefore still deselects it.

For onAllCategoriesCheckChange, a checked event gives the empty set, and an unchecked one gives the current selection plus the ids of all loaded categories. It matters that this stays a union. If 9 is selected and the loaded categories are 1 and 2, the result is 9, 1 and 2 both before and after. Starting from the categories alone would silently drop 9. Order is also preserved, because plus and minus on a Kotlin Set keep the iteration order, and toSet() in onInit keeps the order of the incoming ids, just as addAll does.

The type of the field narrows from MutableSet<Int> to Set<Int>, so the selectedCategoryIds parameter of stateManager.update has to accept a read-only set. It probably does, but this still has to be checked, as does any other place in the class that reads the field. Outside the class nothing should change: the screen obtains the view model through viewModel<CategoriesSelectorViewModel>(), the test constructs it without arguments, and the constructor is not involved.

Tests should pin down the selection after each kind of event: a toggle in both directions in multi-choice mode, a replacement and a deselection in single-choice mode, and the all-categories toggle with an already selected id that is not among the loaded ones. A second Init with different ids should replace the first selection instead of merging with it. The reset button should stay visible after the user deselects everything if Init had ids, and stay hidden after a selection if Init had none.

@@ -24,12 +24,16 @@
      * Because this is lazy, the use case is fetched from scope only when loading first runs.
      */
     private val getCategoriesUseCase by lazy { scope.get<GetCategoriesUseCase>() }
-    private val selectedCategoryIds = mutableSetOf<Int>()
     /**
-     * This is a snapshot of the selection given on Init. Only the snapshot, not the live set,
+     * The current selection. It is only ever replaced as a whole, so a set that was handed out
+     * earlier never changes.
+     */
+    private var selectedCategoryIds = emptySet<Int>()
+    /**
+     * Tells whether Init came with a non-empty selection. Only this, not the current selection,
      * decides whether the reset button is shown.
      */
-    private var originalSelectedCategoryIds = emptySet<Int>()
+    private var hasInitialSelection = false
     private var categories = emptyList<Category>()
     private var isMultiChoice = false
     private var searchQuery: String? = null
@@ -51,10 +55,9 @@
     }
 
     private fun onInit(event: CategoriesSelectorUIEvent.Init) {
-        // The set is cleared before it is filled, so a repeated Init replaces the selection
-        // instead of merging into it.
-        selectedCategoryIds.apply { clear(); addAll(event.screenData.selectedCategoryIds) }
-        originalSelectedCategoryIds = selectedCategoryIds.toSet()
+        // A repeated Init replaces the selection instead of merging into it.
+        selectedCategoryIds = event.screenData.selectedCategoryIds.toSet()
+        hasInitialSelection = selectedCategoryIds.isNotEmpty()
         isMultiChoice = event.screenData.isMultiChoice
         subscribeOnCategories(categoryIds = event.screenData.categories)
     }
@@ -65,27 +68,27 @@
     }
 
     private fun onCategoryCheckChange(event: CategoriesSelectorUIEvent.CategoryCheckChange) {
-        // In single-choice mode the set is emptied first, so at most one id remains after the
-        // toggle.
-        if (!isMultiChoice) {
-            selectedCategoryIds.clear()
-        }
-        if (event.isChecked) {
-            selectedCategoryIds.remove(event.id)
-        } else {
-            selectedCategoryIds.add(event.id)
-        }
-        updateState()
+        // In single-choice mode the toggle starts from an empty set, so at most one id remains
+        // after it.
+        val baseIds = if (isMultiChoice) selectedCategoryIds else emptySet<Int>()
+        changeSelection(
+            if (event.isChecked) {
+                baseIds - event.id
+            } else {
+                baseIds + event.id
+            }
+        )
     }
 
     private fun onAllCategoriesCheckChange(event: CategoriesSelectorUIEvent.AllCategoriesCheckChange) {
-        if (event.isChecked) {
-            selectedCategoryIds.clear()
-        } else {
-            // This uses every loaded category, not only those matching the current search query.
-            selectedCategoryIds.addAll(categories.map { it.id })
-        }
-        updateState()
+        changeSelection(
+            if (event.isChecked) {
+                emptySet<Int>()
+            } else {
+                // This uses every loaded category, not only those matching the current search query.
+                selectedCategoryIds + categories.map { it.id }
+            }
+        )
     }
 
     private fun subscribeOnCategories(categoryIds: List<Int>?) {
@@ -105,6 +108,14 @@
     }
 
     /**
+     * Replaces the selection and posts the state that reflects it.
+     */
+    private fun changeSelection(categoryIds: Set<Int>) {
+        selectedCategoryIds = categoryIds
+        updateState()
+    }
+
+    /**
      * The state gets the filtered list but the full selected set, so ids hidden by the search stay
      * selected.
      */
@@ -113,7 +124,7 @@
             stateManager.update(
                 categories = filterBySearchQuery(categories),
                 selectedCategoryIds = selectedCategoryIds,
-                isResetButtonVisible = originalSelectedCategoryIds.isNotEmpty(),
+                isResetButtonVisible = hasInitialSelection,
             )
         )
     }
